The error icon next to the spinner often reflects the wrong request. When several translations are in flight, it appears only if the last answer to arrive failed. A failure for the text still in the input box is lost when an answer for older text comes back later, and the old result stays with no warning. A late failure for replaced text raises the icon even though the shown result is correct. The icon should mean that the current input could not be translated.

Today `TranslateFinished` decrements `OperationCount` and, once it reaches zero, hides the spinner and calls `PromptError` only when `Translated == null`. That is only correct when the last answer to arrive belongs to the text the user is looking at. Answers come back in any order from background requests. The clipboard monitor in particular sends a new request whenever the copied text changes, so stale and current answers mix freely. Whether a request failed is never tied to what is in the input box when its answer lands.

Take two examples with the input box holding "bar". First, request "foo" is sent, then "bar". "bar" fails first: the count drops from 2 to 1 and nothing shows. "foo" then succeeds: the count reaches 0, `Translated` is non-null so no icon appears, and `startsWith("foo")` is false so the screen is not updated. The spinner vanishes and the user sees an old result with no error. Second, "bar" succeeds first and the screen updates, then "foo" fails last. The count reaches 0 with `Translated == null`, and the icon appears even though the visible translation is correct. With the new logic, the first case shows the icon and the second does not.

I want the icon to follow a flag that records whether the current input failed. A failed answer sets the flag only when its text equals the trimmed input exactly. A successful answer for exactly that text clears it. When the count reaches zero, the flag decides whether `PromptError` runs, and the flag is then reset for the next batch. I use equality for failures rather than the `startsWith` test that gates displaying a result. A failure for the prefix "hel" while the box holds "hello" says nothing about "hello", and treating it as current would raise the icon again in the same misleading way. Success for a prefix still updates the screen as before. It does not clear the flag, because the full text has not been translated. I also guard failures against a null `Text`, since the comparison now runs on the failure path, where it previously never did. The text passed back is probably the trimmed string `TriggerTranslation` sent, so comparing against the trimmed input is consistent.

The screen update now runs before the counter check instead of after it. Spinner visibility and the screen text do not depend on each other, so the order does not matter. `TriggerTranslation` already hides the icon when a new request starts, and `PromptError` still only shows it, so nothing else needs to change. The comment describing "shows the error icon only if that last answer failed" becomes false and needs rewriting.

A test should drive `TranslateFinished` directly with two counted requests and pin down both orderings above. It should check that a failure for a prefix of the input leaves the icon hidden, and that a single failed request for the current text still shows it.

@@ -55,6 +55,11 @@
    * returns to zero.
    */
   private int OperationCount;
+  /**
+   * Set when an answer for exactly the text now in the input box failed, and cleared by a later
+   * success for that text; it decides the error icon once OperationCount returns to zero.
+   */
+  private boolean CurrentFailed;
   private ClipboardManager CopyPaste;
   private ClipboardMonitor Monitor;
   
@@ -566,18 +571,28 @@
   
   @Override
   public void TranslateFinished(String Translated, String Text) {
+    String Current = Keyboard.getText().toString().trim();
+    // A result is shown only if the trimmed Keyboard still begins with the trimmed text that was
+    // sent. Results for replaced text are dropped; results for text that was only extended are kept.
+    if (Translated != null) {
+      if (Current.startsWith(Text))
+        Screen.setText(Translated);
+      if (Current.equals(Text))
+        CurrentFailed = false;
+    } else
+    // A failure counts only when it answers exactly the text now in the input box; failures for
+    // replaced or since extended text would blame the wrong input.
+    if (Text != null && Current.equals(Text))
+      CurrentFailed = true;
     // Example: two requests in flight give a count of 2. The first answer drops it to 1 and the
-    // spinner stays. The second drops it to 0, hides the spinner, and shows the error icon only if
-    // that last answer failed.
+    // spinner stays. The second drops it to 0, hides the spinner, and shows the error icon if the
+    // text still in the input box failed, whichever answer came last.
     if (--OperationCount <= 0) {
       Process.setVisibility(View.INVISIBLE);
-      if (Translated == null)
+      if (CurrentFailed)
         PromptError();
-    }
-    // A result is shown only if the trimmed Keyboard still begins with the trimmed text that was
-    // sent. Results for replaced text are dropped; results for text that was only extended are kept.
-    if (Translated != null && Keyboard.getText().toString().trim().startsWith(Text))
-      Screen.setText(Translated);
+      CurrentFailed = false;
+    }
   }
   
   // Polls the clipboard while collapsed and translates newly copied text.
